A source record's replace_content_ios and replace_title_ios values cannot be read safely as text, unlike every neighbouring field. Depending on what the server sends, they arrive as a String, a Double, a map or a list, so casting to String can throw. String.valueOf turns a whole number into text like "0.0" and an empty array into "[]". Callers need one dependable way to read each field as text: whole numbers without a trailing ".0", and empty arrays or objects treated as no value. The existing Object accessors should stay as they are.

Each source record in this bean holds fourteen String fields and two Object fields, replace_content_ios and replace_title_ios. Their getters return whatever the mapper produced. The field comment already spells out what that means under Gson: a JSON string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The only advice the class gives is "test the runtime type before casting", so every caller has to write that test itself, and a caller that forgets gets a ClassCastException.

The loose typing almost certainly exists because the server does not keep to one shape for these two keys. A numeric replacement comes through as a number, and "nothing" is sometimes an empty array instead of an empty string. The record treats these as replacement text, the iOS counterparts of replace_content and replace_title, which are plain Strings. So the real gap is that the class offers no text view of values that are text in meaning.

The obvious shortcut, String.valueOf on the Object, gives wrong answers. Take a JSON value of 0. Gson stores it as the Double 0.0, so String.valueOf gives "0.0", which is not what the server meant. Take an empty array []. It becomes an empty ArrayList, so a cast to String throws and String.valueOf gives "[]". Either string used as replacement text would corrupt the content it is applied to.

The code suggests two ways to fix this. One is to retype the fields and getters as String, or to normalise inside the setters. Retyping breaks any caller that checks for a map or list, and it changes what Gson does with an array or object token, which would then fail to deserialise. Normalising in the setters would not help the Gson path at all, since Gson writes fields directly, and it would change what existing setter callers read back. So I keep both Object getters and setters exactly as they are. Alongside each getter I add a text accessor, getReplace_content_iosText and getReplace_title_iosText, and both go through one private static helper so the two fields cannot drift apart.

The helper handles each shape as follows:
- null stays null, and a String comes back unchanged.
- A Number that is finite and whole, with magnitude below 1e15, prints as a long. The bound keeps the long cast exact and leaves huge or fractional values to String.valueOf. NaN fails the magnitude comparison, so it falls through there too.
- An empty Collection or an empty Map becomes null, because an empty container from the server means no value, the same as an absent key. Returning null rather than an empty string keeps one "no value" answer for all of these cases.
- Anything else, such as a Boolean, a non-empty list or a non-empty map, goes to String.valueOf, so the caller still gets a string and nothing throws.

With the new lines, the two examples behave differently. A JSON value of 0 gives "0" from the text accessor. A value of 2.5 gives "2.5". An empty array gives null instead of "[]" or an exception. A plain string such as "abc" gives "abc" from both the old getter and the new one. The Object getters still return the same instances as today.

The helper needs java.util.Collection and java.util.Map, so I extend the import next to the existing java.util.List. The field comments currently tell callers to test the runtime type before casting, and that is no longer the only option. I update both comments to point to the text accessors, while still describing the raw Gson types for anyone using the Object getters.

A test should pin down these cases for both fields: null, a String, Double 0.0, a large whole Double such as 1e20 (which should keep String.valueOf formatting), 2.5, an empty ArrayList and an empty map, all set through the Object setters. It should also check that the Object getters still return the identical instance that was set.

@@ -8,7 +8,9 @@
 
 import com.fenbetec.reader.bean.base.Base;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SiteBean extends Base{
 
@@ -66,13 +68,13 @@
         private String reg_title_ios;
         /**
          * Typed as Object rather than String: under Gson, a JSON string stays a String, a number
-         * becomes a Double, an object a map and an array a list, so callers must test the runtime
-         * type before casting.
+         * becomes a Double, an object a map and an array a list. Read it as text through
+         * getReplace_content_iosText(), or test the runtime type before casting.
          */
         private Object replace_content_ios;
         /**
          * Has the same loose typing as replace_content_ios; these two are the only non-String
-         * fields in this record.
+         * fields in this record. Read it as text through getReplace_title_iosText().
          */
         private Object replace_title_ios;
         private String sample;
@@ -190,6 +192,14 @@
         }
 
         /**
+         * Returns replace_content_ios as text: whole numbers without a trailing ".0", and null
+         * for an absent value or an empty array or object.
+         */
+        public String getReplace_content_iosText() {
+            return looseToText(replace_content_ios);
+        }
+
+        /**
          * Accepts any object, so a value set here need not be a String even though the
          * neighbouring fields are.
          */
@@ -205,6 +215,36 @@
             this.replace_title_ios = replace_title_ios;
         }
 
+        /**
+         * Returns replace_title_ios as text, read the same way as getReplace_content_iosText().
+         */
+        public String getReplace_title_iosText() {
+            return looseToText(replace_title_ios);
+        }
+
+        private static String looseToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+                return null;
+            }
+            if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+
         public String getSample() {
             return sample;
         }
